When the points balance cannot be loaded, the points page says nothing. The user sees whatever text was there before, so an outdated figure looks current and a first visit shows no result. The only way to try again is to leave the page and come back.

Tell the user on the page that loading failed, and let them tap the balance to try again. A figure already loaded for the same account should stay readable but be marked as not refreshed; another account's figure must not. Users who are not logged in should see what they see today.

The page refreshes its figure each time the fragment resumes, and BalanceTask has two ways to end. When a UserEntity arrives and error is null, onBalanceLoaded stores it in user and calls showBalance. Every other outcome is dropped: onFailure has an empty body, and onBalanceLoaded does nothing when error is set or the entity is null. Its own comment says that nothing changes on screen in that case.

That silence is the whole problem. A request that never reaches the server and an answer that cannot be parsed look the same to the user, and both look like nothing happened. On a first visit balanceText keeps the text it started with. On a later visit it keeps the previous figure, with no hint that the refresh did not work. Since loading is tied to onResume, the user has to leave and return to try again.

A toast would be the cheapest answer, as the entry clicks already use showToast. I decide against it because a toast vanishes after a moment while the outdated figure stays, so the page is misleading again seconds later. The balance text is where the user looks for the result, so the failure belongs there, and the same text is a natural thing to tap. It also needs no new view and therefore no layout change.

Both failing paths should end in one place. I add showLoadFailed and call it from onFailure and from the branch of onBalanceLoaded that currently does nothing. The two nested conditions there collapse into a single test, error == null && entity != null, whose success side is reached in exactly the same cases as now. Should the base task ever report both ways for one request, the second call simply sets the same text again.

A failure after an earlier success should not throw away a figure the user can still make use of. So the message depends on whether there is something to keep. With nothing loaded the text becomes 积分加载失败，点击重试. With a figure loaded for the same account, the figure stays and （刷新失败，点击重试） follows it. The sentence for the figure is needed in two places now, so I move it out of showBalance into buildBalanceText, keeping its check for an empty value or "null" and both wordings as they are.

Take an account whose integral comes back as "120". Today the text is 亲，您现在拥有120积分哦！, and if the next refresh fails it is still exactly that, indistinguishable from a fresh result. With the new lines the success text is the same, and the failed refresh gives 亲，您现在拥有120积分哦！（刷新失败，点击重试）. If a tap then loads "125", showBalance sets 亲，您现在拥有125积分哦！ and the remark is gone.

The combined text is always built from user, never by appending to what balanceText currently holds. This matters when several refreshes fail in a row: the third failure gives the same single remark as the first, not three of them. An integral of "null" also behaves sensibly, since buildBalanceText turns it into the sentence with 0积分 before the remark is attached.

Keeping a figure raises the question of whose figure it is. The fragment can probably outlive a change of account, and user alone does not tell which id was used for the request. Marking one account's points as merely not refreshed for another account would be worse than showing none. I therefore remember the id in balanceUserId together with user, and showLoadFailed keeps the figure only when that id equals the one of the failed request. Otherwise the plain failure text replaces it.

The id has to be the one in force when the request starts, not whatever is stored when the answer arrives. BalanceTask therefore takes it in a final field as it is constructed, through the same loadUserEntity lookup that initViews uses. I prefer this to a further constructor parameter, because the existing constructor then stays untouched and the id cannot be forgotten by whoever creates the task.

Users without an id are a case of their own. initViews shows them 未登录, and a balance request for an empty id probably fails as a matter of course. If that failure were announced, the useful hint would be replaced by an invitation to retry something that cannot work. showLoadFailed returns at once when the id is empty, so 未登录 stays. If the user logs in later and the next request fails, the id is no longer empty and the failure text takes over. The comment in initViews claims that only a success overwrites 未登录, so it has to be reworded.

The tap should be offered only while it means something. Registering a listener makes a view clickable, and a clickable text swallows touches that its parent might otherwise receive. So showLoadFailed registers the fragment as listener, and showBalance removes it and sets clickable back to false. Until a failure occurs no listener is attached to the balance at all. The tap itself goes through the existing switch in onClick, with a case for integral_balance that calls loadBalance, the way the other clicks on this page are handled.

I do not change the text or disable the tap while a retry is running. The task takes an isCancelable argument, and a cancelled request possibly reports neither success nor failure; a text saying that loading is in progress could then stay forever with no way to try again. Leaving the failure text and its listener in place until a result arrives avoids that. The price is that a quick second tap can start a second request, unless the waiting indicator blocks it, which still has to be checked. The worst result is one redundant lookup.

IntegralActivity creates the fragment with new IntegralFragment(this), and nothing here touches the constructors or any other public signature, so that keeps compiling and working. The new fields and methods are private. The header comment and the comment on user need to describe the failure path too, since user is now read by buildBalanceText and no longer directly by showBalance.

A test should pin down the text and the clickable state of balanceText after each outcome. The cases that matter are a failure with nothing loaded, a failure after "120" for the same id, a failure after a figure of a different id, and a failure with an empty id, which must leave 未登录 alone. A null entity or a set error passed through onBalanceLoaded should give the same result as onFailure. Finally, a tap after a failure should start one new request, and a success afterwards should show the plain sentence and stop reacting to taps.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and three placeholder entries. onActivityCreated sets the title,
  * finds the views and wires clicks. onResume runs BalanceTask each time the fragment resumes, so
  * the figure is refreshed on every return. BalanceTask parses the response into a UserEntity; on
- * success it stores it in user and calls showBalance, which formats the points text. All three
- * entry clicks only show a "coming soon" toast.
+ * success it stores it in user and calls showBalance, which shows the points text. On failure
+ * showLoadFailed says so in the balance text and makes that text tappable to load again; a figure
+ * already loaded for the same user id stays readable next to the remark. All three entry clicks
+ * only show a "coming soon" toast.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -37,9 +39,14 @@
 	private RelativeLayout buyLayout; // 购买积分
 	private RelativeLayout deductibleLayout; // 积分抵扣
 	/**
-	 * Set only by BalanceTask after a successful parse; showBalance reads it.
+	 * Set only by BalanceTask after a successful parse; buildBalanceText reads it.
 	 */
 	private UserEntity user; // 用户信息实体
+	/**
+	 * The user id that the figure in user was loaded for. Set together with user, so that a failed
+	 * refresh never presents the points of another account.
+	 */
+	private String balanceUserId;
 	
 	// 积分余额
 	private TextView balanceText;
@@ -86,8 +93,8 @@
 		deductibleLayout = (RelativeLayout)view.findViewById(R.id.integral_deductible_rl);
 		balanceText = (TextView)view.findViewById(R.id.integral_balance);
 		
-		// A user without an id sees "未登录". This text stays unless a later balance request succeeds
-		// and overwrites it.
+		// A user without an id sees "未登录". This text stays until a later balance request succeeds,
+		// or fails for a user who has an id by then.
 		if(StringUtils.isEmpty(loadUserEntity(activity).getUserId())){
 			balanceText.setText("未登录");
 		}
@@ -111,6 +118,9 @@
 			break;
 		case R.id.integral_buy_rl: //购买积分
 			showToast("敬请期待", activity);
+			break;
+		case R.id.integral_balance: //积分余额，仅在加载失败后可点击
+			loadBalance();
 			break;
 		case R.id.integral_deductible_rl: //积分抵扣
 			showToast("敬请期待", activity);
@@ -143,12 +153,20 @@
 
 		@Override
 		public void onFailure(VolleyError error) {
+			IntegralFragment.this.showLoadFailed(userId);
 		}
 
 		@Override
 		public void onSuccess(Object object) {
 			onBalanceLoaded((UserEntity)object);
 		}
+
+		/**
+		 * The user id at the time the task is created. The stored user may have changed by the
+		 * time the response arrives.
+		 */
+		private final String userId = IntegralFragment.this.loadUserEntity(
+				IntegralFragment.this.activity).getUserId();
 
 		public BalanceTask(Activity context, String tipInfo,
 				boolean isCancelable, boolean isToast) {
@@ -183,12 +201,13 @@
 		 * 当余额信息加载完成时
 		 */
 		public void onBalanceLoaded(UserEntity entity) {
-			// Nothing changes on screen when the parse failed or returned null.
-			if (error == null) {
-				if (entity != null) {
-					IntegralFragment.this.user = entity;
-					IntegralFragment.this.showBalance();
-				}
+			// A failed parse or a null result is shown like a failed request.
+			if (error == null && entity != null) {
+				IntegralFragment.this.user = entity;
+				IntegralFragment.this.balanceUserId = userId;
+				IntegralFragment.this.showBalance();
+			} else {
+				IntegralFragment.this.showLoadFailed(userId);
 			}
 		}
 	}
@@ -197,13 +216,46 @@
 	 * 显示余额
 	 */
 	private void showBalance(){
+		balanceText.setText(buildBalanceText());
+		// Only a failed load can be retried by tapping, so undo what showLoadFailed set up.
+		balanceText.setOnClickListener(null);
+		balanceText.setClickable(false);
+	}
+	
+	/**
+	 * 生成积分余额文本
+	 * 
+	 * @return 积分余额文本
+	 */
+	private String buildBalanceText(){
 		// org.json's getString returns the text "null" for a JSON null, so an empty value or
 		// "null" shows 0 points; any other value is shown as is.
 		if (StringUtils.isEmpty(user.getIntegral().toString())
 				|| "null".equals(user.getIntegral().toString())) {
-			balanceText.setText("亲，您现在拥有0积分哦！");
+			return "亲，您现在拥有0积分哦！";
+		}
+		return "亲，您现在拥有" + user.getIntegral() + "积分哦！";
+	}
+	
+	/**
+	 * 显示余额加载失败，点击余额文本可重新加载
+	 * 
+	 * @param userId 加载失败的请求所属的用户ID
+	 */
+	private void showLoadFailed(String userId){
+		// Without an id there is nothing to retry; "未登录" stays on screen.
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		
+		// The text is always rebuilt from user, so repeated failures do not pile up remarks.
+		if (user != null && userId.equals(balanceUserId)) {
+			balanceText.setText(buildBalanceText() + "（刷新失败，点击重试）");
 		}else{
-			balanceText.setText("亲，您现在拥有" + user.getIntegral() + "积分哦！");
-		}
+			balanceText.setText("积分加载失败，点击重试");
+		}
+		// This also makes the text clickable. It stays so during a retry, because a cancelled
+		// request may never report back.
+		balanceText.setOnClickListener(this);
 	}
 }
